The content lambda keeps each variant's inputs in five untyped positions and casts them back only when it composes. If a caller puts a value in the wrong position or pairs it with the wrong variant, nothing complains when the lambda is built. The mistake shows up later as a ClassCastException in the middle of composition, far from the call that caused it. Construction should reject mismatched inputs with a message that names the variant, the position and the expected type. Each variant should also be buildable through a typed entry point, so the compiler catches a wrong order. Existing callers must keep working unchanged.

Today the class stores its inputs as five `Object` fields, `first` through `fifth`, plus an `int variant`. The general constructor assigns them without looking at them. Each arm of the switch in `invoke` then casts them back to what it needs. Variant 0 wants a `MainActivity` and four `State` holders. Variant 1 wants `Session`, `LibraryState`, `UploadUiState`, `AppSettings` and a `Function0`. Variant 2 wants a `v1.b1_2`, a `MutableState`, a `Function0`, another `MutableState` and `AppColors`. The default arm wants `SystemStatus`, `Function0`, `Function0`, `AppColors` and `Function0`. The field comment says outright that a wrong type "shows up as a ClassCastException in invoke". The header comment tells callers they "must pass them in the order that case expects". That is the weakness I want to fix: the order is a convention that nothing enforces.

The failure arrives at the worst time. `invoke` runs as composable content, so a misordered argument surfaces during a recomposition pass. The stack trace points into this switch, not at the line that built the lambda. Only variant 1 has a typed constructor, and it ignores its int and fixes the variant to 1. Variants 0, 2 and the default have no typed path at all. The one known caller, in `MainActivity`, builds variant 0 through the general constructor as `(this, uploadState, libraryState, settingsState, recordingEvent, 0)`. Any new caller would have to copy that positional pattern by hand.

I see two ways the code itself suggests. One is to copy the variant-1 idea and add typed constructors for the other variants. That runs into overloading trouble quickly. A typed variant-0 constructor taking `(MainActivity, State, State, State, State, int)` would compete with the general one for the existing call. Variant 2 and the default would differ only in parameter types, and some of those are plain `Function0` in several slots. So I prefer named static factories: `columnContent`, `uploadRow`, `keyButtons` and `statusCard`. Each takes exactly the typed inputs its arm casts to, in the arm's order, and forwards to a constructor. The compiler then checks the order for anyone who uses them, and no constructor signature changes.

The factories do nothing for code that keeps calling the general constructor, and the only real caller does exactly that. So the general constructor also validates its arguments. Before assigning fields, it runs a check that switches on the variant and tests each position against the type that arm casts it to. That is legal, because the implicit `super()` has already run. A mismatch throws `IllegalArgumentException` naming the variant, the position by word ("first" through "fifth"), the expected class name and the actual class name. The same switch shape as `invoke` keeps the two easy to compare: the three matched variants get their own arms, and everything else falls to the default, just as the `default:` arm in `invoke` does.

Null needs a deliberate decision. In `invoke`, a null field casts without complaint; it only fails later, if at all, when something dereferences it. I do not want to turn this into a null guard, and I do not want construction to reject something the casts accept. So the check lets null through and only tests non-null values with `Class.isInstance`.

Some arms cast a field a second time, deeper in. The default arm passes `allowNotifications`, `fixBattery` and `addTile` to `RecordingScreens` as `(l5.a_2)`. Variant 2 hands `keyVisible` to `ToggleStateAction` as `(k0.y0_2)`. Those casts sit inside the composer-gated branch. The `ToggleStateAction` cast also only runs when the remembered slot is `empty` or the holder changed, which is probably the case on the first composition. A value that passes the outer cast but not the inner one would still fail on first use. So I check those inner types too, for exactly the positions that get recast. This is stricter than today only for a value that would never have composed successfully.

Variant 1's typed constructor stays as it is apart from using the new constant. Its parameter types already do what the check would do, so it does not call the check. The `int unused` parameter keeps being ignored.

I am also giving the variant numbers names: `COLUMN_CONTENT = 0`, `UPLOAD_ROW = 1`, `KEY_BUTTONS = 2` and `STATUS_CARD = 3`. The factories, the check and the `case` labels in `invoke` then read the same way. The values stay 0, 1 and 2 for the matched arms, so the caller's literal 0 still selects the column. `STATUS_CARD` is 3 because the default arm serves every unmatched value. I pick 3 only so the factory has a concrete value; any other unmatched int keeps landing in the default arm exactly as before. The `variant` field comment and the comment on `default:` say so.

Overload resolution in the factories needs care. `uploadRow` calls `new MultiStepContentLambda(session, libraryState, uploadState, settings, onRetry, UPLOAD_ROW)`. Both constructors are applicable there, and Java picks the typed one because every parameter is at least as specific. That is the one I want, since it also skips the redundant check. The other three factories can only match the general constructor, because their first argument is not a `Session`. The existing variant-0 call has `MainActivity` as its first argument, so it also still resolves to the general constructor.

Here is an example with a swapped order. Suppose someone builds variant 2 as `(clipboard, text, colors, keyVisible, onDone, 2)`, exchanging `onDone` and `colors`. Today the constructor accepts it. The first time the lambda composes, `(Function0)this.third` throws a ClassCastException from inside `invoke`. With the check, the constructor throws immediately: "MultiStepContentLambda variant 2 expects kotlin.jvm.functions.Function0 as third, got" followed by the colors object's class name. The stack trace points at the faulty call. Through `keyButtons(clipboard, text, onDone, keyVisible, colors)` the same swap does not compile at all.

For the existing caller, the inputs are `this` (a `MainActivity`) and four holders that `invoke` already casts to `State`. Every position passes, the fields are assigned as before, and variant 0 composes exactly as it does now. Nothing in the `invoke` bodies changes apart from the case labels, so the composer calls, the `MainActivityAction` and `ActionLambda` construction, and the hint-row text all stay as they are.

The comments need mending where they become false. The header comment promised that callers "must pass them in the order that case expects", and the field comment promised a ClassCastException in `invoke`. Both now describe the constructor check and the factories instead. The general constructor's comment says what is checked and what is thrown. The typed variant-1 constructor's comment explains why it skips the check.

For tests, I would pin down several things. Each factory produces the expected `variant` and field order. The general constructor accepts the exact shape the variant-0 caller passes, and it accepts nulls in any position. For each variant, it rejects a value of the wrong type in one position, and the message names that variant and position. It also rejects a plain `Function0` that is not an `l5.a_2` in the status-card action positions. Finally, an unmatched variant such as 7 is checked and later rendered the same way as `STATUS_CARD`.

@@ -3,8 +3,10 @@
  * column with the upload item and record buttons driven by four state holders. Variant 1 is a
  * single upload row. Variant 2 is a row of one or two buttons tied to a text state and a
  * visibility flag. Any other value gives a status card followed by a hint row. The five Object
- * fields hold the chosen variant's inputs by position and are cast back in invoke, so callers must
- * pass them in the order that case expects.
+ * fields hold the chosen variant's inputs by position and are cast back in invoke. The general
+ * constructor checks every position against the type that case casts it to and throws
+ * IllegalArgumentException naming the variant and position when one does not match. The static
+ * factories take each case's inputs by type, so a wrong order does not compile.
  */
 package app.ui;
 
@@ -29,13 +31,25 @@
 
 // Composable content shared by several screens; the variant selects which one.
 public final class MultiStepContentLambda implements Function2 {
-   /**
-    * 0, 1 and 2 are matched; every other value goes to the default case.
+   /** Column with the upload item and the record buttons. */
+   public static final int COLUMN_CONTENT = 0;
+   /** Single upload row. */
+   public static final int UPLOAD_ROW = 1;
+   /** Row of one or two buttons tied to a text state and a visibility flag. */
+   public static final int KEY_BUTTONS = 2;
+   /** Status card and hint row; every unmatched value renders the same way. */
+   public static final int STATUS_CARD = 3;
+
+   private static final String[] POSITIONS = {"first", "second", "third", "fourth", "fifth"};
+
+   /**
+    * COLUMN_CONTENT, UPLOAD_ROW and KEY_BUTTONS are matched; STATUS_CARD and every other value go
+    * to the default case.
     */
    public final int variant;
    /**
-    * What first through fifth hold depends on variant; passing the wrong type shows up as a
-    * ClassCastException in invoke.
+    * What first through fifth hold depends on variant; the general constructor rejects a value
+    * whose type does not match what that variant's case casts it to.
     */
    public final Object first;
    public final Object second;
@@ -44,9 +58,12 @@
    public final Object fifth;
 
    /**
-    * General constructor; any variant, including 1, can be built with it.
+    * General constructor; any variant, including 1, can be built with it. Each non-null value is
+    * checked against the type the chosen case casts it to, so a value in the wrong position fails
+    * here with IllegalArgumentException instead of inside invoke.
     */
    public MultiStepContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+      checkPositions(variant, first, second, third, fourth, fifth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -62,7 +79,7 @@
       k0.t0_2 empty = k0.k_2.a;
       Unit unit = Unit.INSTANCE;
       switch(variant) {
-      case 0: {
+      case COLUMN_CONTENT: {
          MainActivity activity = (MainActivity)this.first;
          State uploadState = (State)this.second;
          State libraryState = (State)this.third;
@@ -119,7 +136,7 @@
 
          return unit;
       }
-      case 1: {
+      case UPLOAD_ROW: {
          Session session = (Session)this.first;
          LibraryState libraryState = (LibraryState)this.second;
          UploadUiState uploadState = (UploadUiState)this.third;
@@ -129,7 +146,7 @@
          AppScreensKt.UploadRow(session, libraryState, uploadState, settings, onRetry, (k0.o_2)arg1, k0.b_2.v(1));
          return unit;
       }
-      case 2: {
+      case KEY_BUTTONS: {
          v1.b1_2 clipboard = (v1.b1_2)this.first;
          State state = (MutableState)this.second;
          Function0 onDone = (Function0)this.third;
@@ -199,6 +216,7 @@
 
          return unit;
       }
+      // STATUS_CARD and every unmatched variant land here.
       default: {
          SystemStatus status = (SystemStatus)this.first;
          Function0 allowNotifications = (Function0)this.second;
@@ -222,15 +240,93 @@
    }
 
    /**
-    * Typed constructor for variant 1: it fixes variant to 1, ignores its int argument, and stores
-    * each value in the field that case 1 casts back.
+    * Typed constructor for variant 1: it fixes variant to UPLOAD_ROW, ignores its int argument, and
+    * stores each value in the field that case 1 casts back. Its parameter types already match those
+    * casts, so it runs no position check.
     */
    public MultiStepContentLambda(Session session, LibraryState libraryState, UploadUiState uploadState, AppSettings settings, Function0 onRetry, int unused) {
-      this.variant = 1;
+      this.variant = UPLOAD_ROW;
       this.first = session;
       this.second = libraryState;
       this.third = uploadState;
       this.fourth = settings;
       this.fifth = onRetry;
    }
+
+   /**
+    * Builds the column with the upload item and record buttons. The four holders are read on each
+    * composition, so their current values are used rather than the ones at construction.
+    */
+   public static MultiStepContentLambda columnContent(MainActivity activity, State uploadState, State libraryState, State settingsState, State recordingState) {
+      return new MultiStepContentLambda(activity, uploadState, libraryState, settingsState, recordingState, COLUMN_CONTENT);
+   }
+
+   /**
+    * Builds the single upload row; this goes through the typed variant-1 constructor.
+    */
+   public static MultiStepContentLambda uploadRow(Session session, LibraryState libraryState, UploadUiState uploadState, AppSettings settings, Function0 onRetry) {
+      return new MultiStepContentLambda(session, libraryState, uploadState, settings, onRetry, UPLOAD_ROW);
+   }
+
+   /**
+    * Builds the button row: text is the state whose emptiness shows the first button, keyVisible
+    * the flag the second button toggles.
+    */
+   public static MultiStepContentLambda keyButtons(v1.b1_2 clipboard, MutableState text, Function0 onDone, MutableState keyVisible, AppColors colors) {
+      return new MultiStepContentLambda(clipboard, text, onDone, keyVisible, colors, KEY_BUTTONS);
+   }
+
+   /**
+    * Builds the status card followed by the hint row.
+    */
+   public static MultiStepContentLambda statusCard(SystemStatus status, Function0 allowNotifications, Function0 fixBattery, AppColors colors, Function0 addTile) {
+      return new MultiStepContentLambda(status, allowNotifications, fixBattery, colors, addTile, STATUS_CARD);
+   }
+
+   // Mirrors the casts in invoke, position by position, for the case the variant selects.
+   private static void checkPositions(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch(variant) {
+      case COLUMN_CONTENT:
+         requirePosition(variant, 0, first, MainActivity.class);
+         requirePosition(variant, 1, second, State.class);
+         requirePosition(variant, 2, third, State.class);
+         requirePosition(variant, 3, fourth, State.class);
+         requirePosition(variant, 4, fifth, State.class);
+         break;
+      case UPLOAD_ROW:
+         requirePosition(variant, 0, first, Session.class);
+         requirePosition(variant, 1, second, LibraryState.class);
+         requirePosition(variant, 2, third, UploadUiState.class);
+         requirePosition(variant, 3, fourth, AppSettings.class);
+         requirePosition(variant, 4, fifth, Function0.class);
+         break;
+      case KEY_BUTTONS:
+         requirePosition(variant, 0, first, v1.b1_2.class);
+         requirePosition(variant, 1, second, MutableState.class);
+         requirePosition(variant, 2, third, Function0.class);
+         requirePosition(variant, 3, fourth, MutableState.class);
+         requirePosition(variant, 4, fifth, AppColors.class);
+         // The toggle action casts the visibility holder once more, to k0.y0_2.
+         requirePosition(variant, 3, fourth, k0.y0_2.class);
+         break;
+      default:
+         requirePosition(variant, 0, first, SystemStatus.class);
+         requirePosition(variant, 1, second, Function0.class);
+         requirePosition(variant, 2, third, Function0.class);
+         requirePosition(variant, 3, fourth, AppColors.class);
+         requirePosition(variant, 4, fifth, Function0.class);
+         // The card content casts the three actions once more, to l5.a_2.
+         requirePosition(variant, 1, second, l5.a_2.class);
+         requirePosition(variant, 2, third, l5.a_2.class);
+         requirePosition(variant, 4, fifth, l5.a_2.class);
+         break;
+      }
+   }
+
+   private static void requirePosition(int variant, int position, Object value, Class<?> type) {
+      // null passes, as it does through the casts in invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("MultiStepContentLambda variant " + variant + " expects " + type.getName() + " as " + POSITIONS[position] + ", got " + value.getClass().getName());
+      }
+   }
 }
